ScrollViewContainer tells its OnPageChangeListener about a new page only when the snap animation carries the pages to an end. If the finger drags them all the way itself, the other page is shown but onPageChanged is never called, so the screen around it goes on treating the old page as current. A drag that stops exactly on the end also leaves the container's own position on the old page. A completed drag should count as a page change, reported once when the gesture is released or cancelled. Ordinary taps must not trigger reports, and animated changes should report as they do now.

The listener is told about a page in only two places, both in the tick code. When a closing step finds moveLength at or below -viewHeight, it clamps the offset, goes idle, sets position to 1 and calls onPageChanged(1). The opening step does the same at 0 with page 0. Those branches are correct in themselves. The trouble is that they are not the only way to reach an end.

The touch code can get there too. While a finger drags, an offset that overshoots is clamped to -viewHeight with position set to 1, or to 0 with position set to 0, and nothing there involves the listener. The release code then treats either end as finished business: its comment says that a release at either end needs nothing more. So a full drag changes position silently, and no tick follows to announce it. GoodsDetailActivity registers itself as the page listener, so whatever it does in onPageChanged is skipped for such a drag.

Take a viewHeight of 1000 and a drag that brings moveLength to -1004. At present it is clamped to -1000 and position becomes 1. On release no snap starts, and the listener still believes page 0 is showing. With the new behaviour the clamping is the same, but the release sees that position is 1 while the last reported page is 0, and calls onPageChanged(1) exactly once.

There is a second, narrower fault at the same spot. The drag compares strictly, so an offset of exactly -1000 is not less than -1000 and position stays 0 even though the bottom page fills the container. The way back has the same gap: exactly 0 is not greater than 0, so position stays 1 on the top page. If I reported position on release without fixing this, those drags would still go unreported. Making both far-end comparisons inclusive matches the tick code, which already uses <= and >=, and means that an offset at an end always goes with the right position.

I could call the listener straight from the drag code at the moment of clamping, but I prefer to wait for the gesture to end. The finger is still down at that point and may pull the pages back, and then the listener would hear about a page that was only touched in passing. The animated path speaks up only once the pages have come to rest, and a drag should follow the same rule.

Reporting on every release at an end would be wrong in the other direction, since a plain tap also ends with the pages at an end. The container therefore has to remember which page it last announced. A small field starting at 0, like position, is enough, and a release reports only when the two differ. The tick branches must update that field as well. Otherwise, after an animated close, the next tap would find position 1 against a remembered 0 and announce the same page again.

That is why I fold the two tick endings into one private method that sets the offset, the idle state, the position and the remembered page, then calls the listener. The ticks call it unconditionally, so a snap that returns to the page it started from still produces its callback as it does today. The gesture path calls it only after its own check. Going idle there matters too: if ticks are still running when the finger finishes the job, the next one should find nothing left to step and not announce the page a second time.

Cancellation needs the same treatment as release. A gesture taken away after the pages were dragged to the far end leaves them there just as a release does, and today that case only recycles the velocity tracker. The check also has to insist that the offset is really at an end. A finger can reach -1000, setting position to 1, then come back to -900 before the cancel arrives. The pages are not at rest there, so nothing should be reported. I leave the offset where it is in that case; whether a cancelled drag should also snap to a page is a separate question.

For callers the visible difference is an extra onPageChanged call after a completed drag, with the same 0 and 1 values as before. The call arrives during touch handling instead of from a timer message. That is probably the same UI thread in practice, though it is worth confirming that no listener relies on the difference.

Tests should pin down a drag beyond the end and one landing exactly on it, in both directions, each expecting a single callback after the release and none before it. A tap on either page should give none, including a tap after an animated change. A cancel at the far end should report once, and a cancel at -900 should stay silent. An animated snap should still report exactly once when it arrives.

@@ -78,6 +78,11 @@
      * 0 while the top page is shown, 1 while the bottom page is shown.
      */
     int position = 0;
+    /**
+     * The page last passed to the page listener. It differs from position only after a drag has
+     * carried the pages to the other end and before the gesture ends.
+     */
+    private int reportedPosition = 0;
 
     private VelocityTracker velocityTracker;
 
@@ -174,23 +179,13 @@
                 if(DEBUG) Log.d(TAG, "== mMoveLen : " + moveLength
                         + ", mViewHeight : " + viewHeight);
                 if (moveLength <= -viewHeight) {
-                    moveLength = -viewHeight;
-                    state = STATE_IDLE;
-                    position = 1;
-                    if(pageListener != null) {
-                        pageListener.onPageChanged(1);
-                    }
+                    restAt(1);
                 }
             } else if (state == STATE_OPENING) {
                 if(DEBUG) Log.d(TAG, "== mMoveLen : " + moveLength + "_ SPEED:" + SCROLL_STEP);
                 moveLength += SCROLL_STEP;
                 if (moveLength >= 0) {
-                    moveLength = 0;
-                    state = STATE_IDLE;
-                    position = 0;
-                    if(pageListener != null) {
-                        pageListener.onPageChanged(0);
-                    }
+                    restAt(0);
                 }
             } else {
                 scroller.cancel();
@@ -201,6 +196,31 @@
         // The layout request leads to a global layout pass, in which ScrollLayoutListener moves
         // the pages to the new offset.
         requestLayout();
+    }
+
+    /**
+     * Brings the pages to rest on page 0 (top) or page 1 (bottom) and tells the page listener.
+     */
+    private void restAt(int page) {
+        moveLength = page == 1 ? -viewHeight : 0;
+        state = STATE_IDLE;
+        position = page;
+        reportedPosition = page;
+        if(pageListener != null) {
+            pageListener.onPageChanged(page);
+        }
+    }
+
+    /**
+     * Called when a gesture ends. Reports the page if the finger itself dragged the pages to the
+     * other end. Between the ends, or when the page was already reported, it does nothing, so
+     * plain taps stay silent.
+     */
+    private void reportDraggedPage() {
+        boolean atEnd = moveLength == 0 || moveLength == -viewHeight;
+        if (atEnd && position != reportedPosition) {
+            restAt(position);
+        }
     }
 
     /**
@@ -265,7 +285,7 @@
                             if (moveLength > 0) {
                                 moveLength = 0;
                                 position = 0;
-                            } else if (moveLength < -viewHeight) {
+                            } else if (moveLength <= -viewHeight) {
                                 moveLength = -viewHeight;
                                 position = 1;
                             }
@@ -278,7 +298,7 @@
                             if (moveLength < -viewHeight) {
                                 moveLength = -viewHeight;
                                 position = 1;
-                            } else if (moveLength > 0) {
+                            } else if (moveLength >= 0) {
                                 moveLength = 0;
                                 position = 0;
                             }
@@ -312,7 +332,7 @@
                     velocityTracker.computeCurrentVelocity(700);
 
                     final float yVelocity = velocityTracker.getYVelocity();
-                    // A release at either end needs nothing more. In between, a slow release snaps
+                    // A release at either end starts no snap. In between, a slow release snaps
                     // to the nearer page: viewHeight 1000 and moveLength -600 close to the bottom
                     // page. A fast release follows its direction, with upward (negative) closing
                     // and downward opening.
@@ -336,10 +356,14 @@
                         // Returns without calling super, so the children never see this release.
                         return ret;
                     }
+                    // No tick follows a release at an end, so a page reached by dragging is
+                    // reported here.
+                    reportDraggedPage();
                 }
                 break;
                 case MotionEvent.ACTION_CANCEL:
                     recycleVelocityTracker();
+                    reportDraggedPage();
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                 case MotionEvent.ACTION_POINTER_UP:
